All the ad adapters share one helper that starts Unity Ads. It returns true as soon as initialization has started, but nothing ever learns whether the SDK actually became ready or failed; that outcome is only logged. Worse, when the banner, interstitial and video adapters ask for initialization close together, each request resends the consent metadata and starts another SDK initialization, because the SDK only reports as initialized once the first attempt completes. I want one initialization running at a time, later requests joining it, and an optional way to be told the outcome once. Existing callers must keep working unchanged.

Today `initialize` does its checks in a fixed order. An empty gameId returns false silently. A null or finishing activity, invalid IDs, an unsupported device or an OS below N log "初始化失败" and return false. If `UnityAds.isInitialized()` already holds, it logs success and returns true. Otherwise it reads the GDPR state, commits a `gdpr.consent` metadata value for EEA-or-unknown users, calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`, and returns true. That listener's two callbacks only call `log`, so the result of the attempt never leaves the class.

The first gap follows from that. A `true` return means "started or already done", and the header comment says so. An adapter that gets `true` has no way to wait for the SDK to be ready before loading an ad. It also never hears about an `onInitializationFailed`. All it can do is try to load and hope.

The second gap is subtler. The only guard against starting twice is `UnityAds.isInitialized()`, and that stays false for the whole time an initialization is in flight. The banner, interstitial and video adapters each call `UnitySingleton.getInstance().initialize(...)` with their own placement ID, and they are probably created at about the same time during app start. Say the banner adapter calls with gameId "12345" and placementId "banner", and the video adapter calls moments later with "12345" and "video". Under the present lines both calls pass every check and both see `isInitialized()` false. Each builds and commits its own `MetaData` and each calls `UnityAds.initialize`, so two initializations are started and both return true. Under the new lines the first call marks an attempt as running and starts it. The second call finds that attempt, queues its listener if it has one, logs that it is waiting, and returns true without touching the metadata or the SDK.

The class is already a singleton whose whole job is to own this SDK start-up, so it is the right place to hold the state. I add a `pendingListeners` list and an `isInitializing` flag to the instance, plus a small public nested interface with `onInitSucceed()` and `onInitFail(String msg)`. Callers have to name that interface if they want the outcome, which is why it is public. Besides the new four-argument `initialize` overload, nothing else new is exposed.

For compatibility, the existing three-argument `initialize` stays with the same signature. Its body becomes a delegation to a new four-argument overload with a null listener. The three call sites keep compiling, and they get the same boolean in every case. Validation failures still return false with the same logs. Already-initialized still returns true with "初始化成功". A first start still returns true after the same two "initialize …" log lines. The only observable difference for them is the one the task asks for: a call made while an attempt is running no longer starts a second one.

I considered just using the static `isAddListener` field as a "started" flag, since its name suggests someone once planned something like this. A plain boolean set once and never cleared would be wrong after a failure, though. If `onInitializationFailed` fires, the next request should be allowed to try again. So the flag has to be cleared when the outcome arrives, and it has to sit next to the queue of waiters. I leave `isAddListener` as it is, because other code may still refer to it.

The listener contract has to be exact. When the overload returns false, the listener is never called. The caller already knows from the return value, and a second signal would just mean handling the failure twice. When it returns true, a non-null listener hears exactly once. If the SDK is already initialized, `onInitSucceed()` is called right away, before the return. Otherwise the listener joins `pendingListeners` and is called from the SDK callback. A null listener is simply not queued, which is how the three-argument form stays listener-free.

Ordering matters inside the in-progress branch. I add the listener and then test `isInitializing` inside one `synchronized (pendingListeners)` block. If the flag is clear, I set it before leaving that block, ahead of the consent metadata and the SDK call. The flag test and the flag set are one atomic step, so no second caller can slip in between them and also decide to start. The adapters probably call from the main thread. I cannot be sure on which thread the Unity callbacks arrive, though, so locking on the list costs little and removes the doubt.

Delivering the outcome goes through one private helper, `takePendingListeners()`. Under the lock it clears `isInitializing`, copies the list and empties it. `notifyInitSucceed()` and `notifyInitFail(msg)` then walk that copy outside the lock. Calling out of the lock matters because a listener may well call `initialize` again right away, for example to retry after a failure. That call needs to see a cleared flag and an empty queue, and must not deadlock. The failure message passed on is the error enum and the text joined with " - ", the same pair the existing log line shows. If the SDK ever reports twice, the second report finds an empty list and does nothing.

There is an edge case around timing. `UnityAds.isInitialized()` may turn true slightly before `onInitializationComplete` reaches us. A caller arriving in that window takes the already-initialized path and is told at once. Listeners queued earlier still get their call from the callback, so nobody is told twice and nobody is missed. The reverse edge is a failed attempt. The flag is cleared, the failure is passed on, and the next `initialize` call starts afresh. That includes committing the consent metadata again, just as a first attempt does today.

A related consequence is that a caller joining a running attempt does not resend consent. If the user's GDPR choice changed between the first and second call, the SDK keeps the value committed at the start of the running attempt. This matches what already happens once the SDK is initialized, where later calls skip the metadata entirely. I update the comment above the `isInitialized()` check's neighbour to say so for the in-progress case too.

Two comments become false and need mending. The header says "completion is only logged", which is no longer true once listeners hear the result, so I reword it to describe the listener and the one-attempt-at-a-time rule. The in-progress block gets its own comment saying that later calls neither resend consent nor start another initialize. The javadoc on the original method still lists the false conditions correctly and stays. The new overload's javadoc points back to it and states the listener contract. The change also needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down several things with a mocked `UnityAds`. Two calls before completion must produce one `UnityAds.initialize` call and one metadata commit. Both listeners must get `onInitSucceed()` exactly once when completion fires. A failure callback must give every waiter `onInitFail` with the "error - message" text, and a following call must start a new initialize. A call after `isInitialized()` returns true must report success synchronously. A call that returns false, for example with an empty placementId, must never touch its listener.

@@ -2,8 +2,10 @@
  * Prepares the Unity Ads SDK for the ad adapters. It checks the game and placement IDs and the
  * device, then starts SDK initialization. For users in the EEA or of unknown location, it first
  * passes the GDPR consent choice to the SDK as metadata. A single lazily created instance is
- * shared. initialize returns true as soon as initialization has started or has already finished,
- * so true does not mean the SDK is ready; completion is only logged.
+ * shared. initialize returns true as soon as initialization has started, is already running or has
+ * already finished, so true does not mean the SDK is ready. Only one SDK initialization runs at a
+ * time; later calls join it. Callers that need the outcome can pass a listener, which hears once
+ * whether the SDK became ready or failed.
  */
 package com.jh.adapters;
 
@@ -19,11 +21,26 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitySingleton {
     private static final String TAG = UnitySingleton.class.getSimpleName() + " ";
     private static boolean isAddListener = false;
     private static UnitySingleton instance = null;
 
+    private final List<OnInitListener> pendingListeners = new ArrayList<>();
+    private boolean isInitializing = false;
+
+    /**
+     * Receives the outcome of an SDK initialization that initialize has started or joined.
+     */
+    public interface OnInitListener {
+        void onInitSucceed();
+
+        void onInitFail(String msg);
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
@@ -44,6 +61,15 @@
      * (N).
      */
     public boolean initialize(Activity act, String gameId, String placementId) {
+        return initialize(act, gameId, placementId, null);
+    }
+
+    /**
+     * Same checks and return value as the three-argument form. When it returns true, a non-null
+     * listener hears exactly once whether the SDK became ready; when it returns false, the
+     * listener is not called.
+     */
+    public boolean initialize(Activity act, String gameId, String placementId, OnInitListener listener) {
         // Exits before the failure log and the empty-ID message, so an empty gameId fails
         // silently.
         if (TextUtils.isEmpty(gameId)) {
@@ -59,7 +85,23 @@
         // Once the SDK is initialized, later calls skip both the consent metadata and initialize.
         if (UnityAds.isInitialized()) {
             log("初始化成功");
+            if (listener != null) {
+                listener.onInitSucceed();
+            }
             return true;
+        }
+
+        // While an initialization is still running, later calls only wait for its outcome and
+        // neither resend the consent metadata nor start a second initialize.
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isInitializing) {
+                log("initialize in progress, waiting gameId :" + gameId);
+                return true;
+            }
+            isInitializing = true;
         }
 
         boolean isLocationEU = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(act);
@@ -84,11 +126,13 @@
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete" + gameId);
+                notifyInitSucceed();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                 log("onInitializationFailed" + unityAdsInitializationError + " - " + s);
+                notifyInitFail(unityAdsInitializationError + " - " + s);
             }
         });
 
@@ -125,6 +169,31 @@
         return DAUAdzManager.getInstance().getConfig(jhAppKeyId).adzUnionType;
     }
 
+    private void notifyInitSucceed() {
+        for (OnInitListener listener : takePendingListeners()) {
+            listener.onInitSucceed();
+        }
+    }
+
+    private void notifyInitFail(String msg) {
+        for (OnInitListener listener : takePendingListeners()) {
+            listener.onInitFail(msg);
+        }
+    }
+
+    /**
+     * Ends the running initialization and hands back the listeners that waited on it, so that a
+     * later initialize call after a failure starts a fresh attempt.
+     */
+    private List<OnInitListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            isInitializing = false;
+            List<OnInitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
